The helper sends a permission request but gives no help once the answer comes back. Every screen that uses it has to loop over the result arrays itself to find out whether everything was granted and which permissions were refused. Nothing tells a screen whether a refused permission can still be asked for, or whether the user chose "don't ask again" and must be sent to settings. I want the helper to also read the permission-result callback for both activities and fragments, so callers handle refusals the same way everywhere. That includes interrupted requests, which come back with empty arrays.

Today the class covers only the first half of the runtime permission flow. checkAndRequest narrows the requested array to the denied entries through filterDenied. It hands those to requestPermissions and returns false, and a comment tells the caller to wait for the result callback. The callback arrives with a permissions array and an int grantResults array under the same request code. From that point on the class offers nothing. Each host has to compare every entry against PackageManager.PERMISSION_GRANTED on its own. The app-share screen, for instance, asks for storage with request code 2 and probably repeats that loop in its own callback.

There is a second gap. After a refusal, a screen needs to know whether asking again will show a dialog at all. If the user ticked "don't ask again", the system answers every later request straight away with a denial. A screen that only knows "denied" will then either nag without effect or give up when it could still explain and retry. The support library already answers this through shouldShowRequestPermissionRationale on ActivityCompat and on the support Fragment. The class just does not expose it, even though it already dispatches on exactly those two host types.

So I add three public static methods that sit beside checkAndRequest. isAllGranted takes grantResults and says whether every entry is granted. deniedFromResult takes both callback arrays and returns the refused permissions in reported order, the way filterDenied keeps input order. isPermanentlyDenied takes the host and one permission and says whether the permission is still missing and the system will no longer prompt for it.

The first two methods are pure functions of the callback arrays and do not need the host. That is why they take no Object cxt. It also means they cannot throw the "not a activity or fragment" RuntimeException. I thought about reusing hasPermission to recheck each permission after the callback, which would reuse filterDenied as it stands. But the callback already carries the answer, and reading it avoids a second round of system queries. It also avoids the Fragment branch of hasPermission, which calls the framework checkSelfPermission and needs an attached activity.

Empty arrays need care. Android delivers empty permissions and grantResults arrays when the request dialog is interrupted. If the loop in isAllGranted simply found no refusal, it would report success for a request that never got an answer. So an empty grantResults gives false. deniedFromResult walks up to the shorter of the two arrays rather than trusting that the lengths match. An interrupted request therefore gives an empty denied array together with a false from isAllGranted. Callers can tell that case apart from a real refusal. I leave out null handling, because the platform passes non-null arrays to the callback.

isPermanentlyDenied copies the instanceof structure and the exact exception text of requestPermissions, so a third host type fails the same way. It first calls hasPermission and returns false when the permission is granted, because a granted permission is never "permanently denied". Otherwise it returns the negation of the rationale check for the matching host type. The method has one trap, and its comment has to spell it out. Before the very first request, shouldShowRequestPermissionRationale is also false, so the method returns true there as well. The result is only meaningful for a permission the callback has just reported as denied. I mark the method @TargetApi(M) like hasPermission and checkAndRequest, since it goes through hasPermission.

Two examples show the difference. Take a callback with permissions [CAMERA, STORAGE] and grantResults [-1, 0]. Today the class returns nothing for it, and the caller writes its own loop. With the new methods, isAllGranted gives false and deniedFromResult gives [CAMERA]. If the user has also ticked "don't ask again" for CAMERA, isPermanentlyDenied(host, CAMERA) gives true. An interrupted request arrives with [] and []. isAllGranted gives false and deniedFromResult gives an empty array.

Nothing existing changes behaviour. checkAndRequest, filterDenied, hasPermission and requestPermissions keep their signatures, results and exception messages. The call with AppShareMain.this, storagePermissions and 2 compiles and acts as before. Two comments do need updating. The header says "both private helpers" throw for other host types. That becomes false once a public method throws too, so I reword it to cover the methods that dispatch on the host, and I mention the result helpers. The comment in checkAndRequest that sends the caller to the callback now also names the helpers that read it.

Tests should pin down several cases. An all-granted grantResults gives true, and a single -1 anywhere gives false. An empty array gives false. deniedFromResult keeps the reported order and tolerates mismatched lengths without an index error. isPermanentlyDenied returns false for a granted permission and throws the same RuntimeException text for a host that is neither an Activity nor a Fragment.

@@ -3,8 +3,9 @@
  * requests the ones still missing. checkAndRequest uses filterDenied, which calls hasPermission
  * for each entry, to narrow the list to denied permissions. It then passes only those to
  * requestPermissions, and the answer arrives later through the host's permission-result callback
- * under the same request code. Any other host type makes both private helpers throw
- * RuntimeException.
+ * under the same request code. The result helpers read that callback's arrays, and
+ * isPermanentlyDenied tells whether a refused permission can still be asked for. Any other host
+ * type makes the methods that dispatch on the host throw RuntimeException.
  */
 package com.cynevo.studio.clean.booster.master.util;
 
@@ -43,7 +44,8 @@
     public static boolean checkAndRequest(Object cxt, String[] permissions, int requestCode){
         String[] denied = filterDenied(cxt,permissions);
         // An empty permissions array yields true without any request. A false result means the
-        // request has already been sent, and the caller should wait for the result callback.
+        // request has already been sent, and the caller should wait for the result callback,
+        // where isAllGranted and deniedFromResult read its grantResults.
         if (denied.length > 0) {
             requestPermissions(cxt,denied,requestCode);
             return false;
@@ -52,6 +54,22 @@
         }
     }
 
+
+    /**
+     * Interprets the grantResults passed to the host's permission-result callback. An empty
+     * array means the request was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static String[] filterDenied(Object cxt, String[] permissions) {
         List<String> denied = new ArrayList<>();
@@ -62,6 +80,21 @@
         }
         // Input order is kept: for [CAMERA, STORAGE] with only STORAGE granted, the result is
         // [CAMERA].
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Returns the permissions from the result callback whose result is not granted, in the
+     * order they were reported. An interrupted request yields an empty array.
+     */
+    public static String[] deniedFromResult(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
         return denied.toArray(new String[denied.size()]);
     }
 
@@ -76,4 +109,24 @@
         }
     }
 
+    /**
+     * True when the permission is still denied and the system will no longer show its dialog
+     * ("don't ask again"). Only meaningful for a permission just reported denied by the result
+     * callback: before the first request it also returns true.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isPermanentlyDenied(Object cxt, String permission) {
+        if (hasPermission(cxt, permission)) {
+            return false;
+        }
+        if (cxt instanceof Activity) {
+            return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) cxt, permission);
+        } else if (cxt instanceof Fragment) {
+            Fragment frag = (Fragment) cxt;
+            return !frag.shouldShowRequestPermissionRationale(permission);
+        } else {
+            throw new RuntimeException("cxt is net a activity or fragment");
+        }
+    }
+
 }
